The scoped text placeholders (reason, time_left, end_time, enabled_by) render as nothing when the plugin has no value for them. starts_in always shows a hard-coded "-" when nothing is scheduled. Anyone putting these into a MOTD, tab list or scoreboard ends up with blank gaps or a dash they cannot change. Each of these placeholders should take an optional second argument after the scope, for example <smaint_reason:global:'No reason given'>. That text is shown instead of an empty value, or instead of "-" for starts_in. Without the argument, output stays exactly as it is today.

Today every placeholder in the "smaint" expansion reads at most one argument. That argument is popped with `q.hasNext() ? q.pop().value() : "global"` and names the scope. The four text placeholders then call `value(plugin, scope, key)`. Its comment promises that a missing key comes back as an empty string rather than "null". That is good for safety, but it means the placeholder can expand to nothing. starts_in handles its own not-scheduled case by returning a literal "-" whenever `startsIn()` is not positive. A layout author gets no say in either output. Any argument after the scope is never popped, so it is silently ignored.

What I want is a second, optional argument that acts as the fallback text. For the four text placeholders, the fallback replaces an empty result. For starts_in, it replaces the "-" shown when `in > 0` is false. The default fallback is "" for the text placeholders and "-" for starts_in. So a tag written with zero or one argument behaves exactly as before. This matters because existing configurations already use these tags.

The four text placeholders are identical except for the key. Adding fallback handling to each lambda would repeat the same three steps four times: pop the scope, pop the fallback, choose between them. So I'll route them through one private helper next to `text()`. The helper takes the plugin, the argument queue and the key. It pops the scope first and the fallback second, then calls the existing `value()` and returns `text(...)`. `value()` itself stays untouched, because its job of turning a map lookup into a non-null string is still exactly what the helper needs. The helper takes the queue directly, so the file gains one import for MiniMessage's `ArgumentQueue`, the type these lambdas already receive.

I considered putting the fallback inside `value()`. I decided against it, because `value()` does not see the queue and should not decide presentation. Keeping the choice in the helper also keeps the order of pops in one place. enabled and scheduled produce "true" or "false" and never come out empty, so they get no fallback and stay as they are.

starts_in keeps its own lambda, because it formats a number rather than looking up a key. It only needs a second pop right after the scope pop and the fallback used where "-" is now. Its comment has to change, since it currently says the placeholder shows "-". The javadoc on `enable` mentions only the scope argument, so it should also mention the optional fallback.

Edge cases follow from the pop order. The fallback is always popped when present, even if the value turns out non-empty, and in that case it is simply unused. An explicitly empty fallback such as <smaint_reason:global:''> gives the same "" as today. Someone who wants a fallback with the global scope has to write "global" explicitly, because the first argument is always read as the scope. That matches how scope already works. Only an empty result triggers the fallback, which covers both a missing key and a key mapped to an empty string.

Some examples. For <smaint_reason> where the placeholder map has no "reason" entry, the current code renders "" and the new code also renders "", because the fallback defaults to "". For <smaint_reason:global:'No reason given'> in the same state, the current code ignores the second argument and renders "". The new code renders "No reason given". For <smaint_starts_in:lobby:'not planned'> with `startsIn()` returning 0, the current code shows "-" and the new code shows "not planned". With `startsIn()` returning a positive value, both show `TimeFormatter.format(in)`.

A test should check several things. Tags with zero or one argument give unchanged output for all five placeholders. A fallback appears only when the looked-up value is empty. A non-empty value wins over a given fallback. starts_in uses the fallback when `startsIn()` is 0 or negative and the formatted time when it is positive. The second argument is never mistaken for the scope.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 
+import net.kyori.adventure.text.minimessage.tag.resolver.ArgumentQueue;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 
@@ -26,21 +28,33 @@
         return Tag.selfClosingInserting(Component.text(s));
     }
 
-    /** Registers the placeholders, each accepting an optional scope argument. */
+    /**
+     * Renders one text key for the scope named by the first argument ("global" when absent).
+     * An optional second argument is shown instead when the value is empty; it defaults to "",
+     * so a tag without it renders exactly as before.
+     */
+    private static Tag textValue(SMaintenanceVelocity plugin, ArgumentQueue q, String key) {
+        String scope = q.hasNext() ? q.pop().value() : "global";
+        String fallback = q.hasNext() ? q.pop().value() : "";
+        String v = value(plugin, scope, key);
+        return text(v.isEmpty() ? fallback : v);
+    }
+
+    /**
+     * Registers the placeholders, each accepting an optional scope argument. The text
+     * placeholders and starts_in also accept an optional fallback as a second argument.
+     */
     public static void enable(SMaintenanceVelocity plugin) {
         Expansion.builder("smaint")
                 .globalPlaceholder("enabled", (q, ctx) -> {
                     String scope = q.hasNext() ? q.pop().value() : "global";
                     return text(String.valueOf(plugin.pm().manager(scope).isEnabled()));
                 })
-                .globalPlaceholder("reason", (q, ctx) ->
-                        text(value(plugin, q.hasNext() ? q.pop().value() : "global", "reason")))
-                .globalPlaceholder("time_left", (q, ctx) ->
-                        text(value(plugin, q.hasNext() ? q.pop().value() : "global", "time_left")))
-                .globalPlaceholder("end_time", (q, ctx) ->
-                        text(value(plugin, q.hasNext() ? q.pop().value() : "global", "end_time")))
-                .globalPlaceholder("enabled_by", (q, ctx) ->
-                        text(value(plugin, q.hasNext() ? q.pop().value() : "global", "enabled_by")))
+                // Text placeholders: <smaint_reason[:scope[:fallback]]>.
+                .globalPlaceholder("reason", (q, ctx) -> textValue(plugin, q, "reason"))
+                .globalPlaceholder("time_left", (q, ctx) -> textValue(plugin, q, "time_left"))
+                .globalPlaceholder("end_time", (q, ctx) -> textValue(plugin, q, "end_time"))
+                .globalPlaceholder("enabled_by", (q, ctx) -> textValue(plugin, q, "enabled_by"))
                 .globalPlaceholder("scheduled", (q, ctx) -> {
                     String scope = q.hasNext() ? q.pop().value() : "global";
                     // True only while startsIn() is positive; zero or below counts as not
@@ -49,10 +63,11 @@
                 })
                 .globalPlaceholder("starts_in", (q, ctx) -> {
                     String scope = q.hasNext() ? q.pop().value() : "global";
+                    String fallback = q.hasNext() ? q.pop().value() : "-";
                     long in = plugin.pm().manager(scope).startsIn();
-                    // Shows "-" when startsIn() is not positive, otherwise the formatted remaining
-                    // time.
-                    return text(in > 0 ? TimeFormatter.format(in) : "-");
+                    // Shows the fallback ("-" unless a second argument is given) when startsIn()
+                    // is not positive, otherwise the formatted remaining time.
+                    return text(in > 0 ? TimeFormatter.format(in) : fallback);
                 })
                 .build()
                 .register();
